The download notification is rebuilt and reposted for every progress message the download thread sends. That happens even when the percentage has not changed, and however quickly the messages arrive. On a fast connection this floods the notification manager with identical or near-identical updates. That wastes work and can make the status bar lag or drop updates.

Progress should be redrawn only when the percentage actually changes, and no more often than a sensible minimum interval. The first update and 100% must always appear, and failures must always show. Callers that need a different pace should be able to choose their own interval, and existing callers must keep working unchanged.

Right now `MyNotifyDownloadHandler.handleMessage` treats every `MSG_PROGRESS` the same way. It calls `showProgress` with `msg.arg1 + "%"`, and that builds a fresh `RemoteViews`, sets the icon, title and text, and hands it to `NotiUitl.createNoti` under the same `notifyId`. Nothing remembers what was shown last. If the download thread reports 42 five times in a row, the notification is posted five times with the same text. If it reports 1, 2, 3 … 99 within a second, every step becomes a separate notification post. Frequent posts like that are costly on Android and are known to get rate-limited, so the fix belongs in the handler, which is the one place that turns thread messages into notifications.

The handler is the right owner for this state because each download gets its own instance. The service creates a new `MyNotifyDownloadHandler(appInfo, downloadingNotifyID, null)` per download. So a per-instance "last shown progress" and "last shown time" naturally belong to one notification. I do not want to touch the download thread and make it send fewer messages. The thread probably reports for other reasons as well, and the throttling concerns the notification display, not the download.

The rule I settle on has three parts. If the incoming percentage equals the last one shown, skip it. Otherwise, show it if nothing has been shown yet, if it is 100, or if at least the minimum interval has passed since the last shown update. When I show it, record the percentage and the time. Time comes from `SystemClock.elapsedRealtime()`, which is monotonic and unaffected by the user changing the wall clock. `System.currentTimeMillis()` could jump backwards and freeze updates. `SystemClock` lives in `android.os`, next to the `Handler` and `Message` the file already imports, so one new import is all that is needed.

Making 100 always pass matters. Otherwise the last progress text could stay at something like 97% for a download that has finished downloading but not yet been renamed. In practice `MSG_COMPLETE` then cancels the notification anyway. `MSG_FAIL` is not throttled at all: failure must always show "下载失败". When a failure arrives I also reset the remembered progress to -1 and the time to 0. If the same handler is probably reused for a retry, the retry's first progress then shows at once, instead of being swallowed as a duplicate of the old value or held back by the interval.

For the option, I add a second constructor that takes the interval in milliseconds. The existing three-argument constructor delegates to it with a public default of 1000 ms. The service's existing call therefore compiles and behaves with the default, and a caller that wants faster or slower updates can pass its own value. I clamp negative values to 0 with `Math.max`. An interval of 0 then means only duplicate suppression, which is a useful mode in its own right, and callers who used to depend on seeing every distinct step can get that back.

Here is an example with the default of 1000 ms. Progress 1 arrives at elapsed time 0, 2 at 200, 2 again at 250, 9 at 1100 and 100 at 1150. Today all five become notification posts, two of them with identical "2%" text. With the new rule, 1 shows because nothing has been shown yet. 2 at 200 is skipped because only 200 ms have passed, and the repeated 2 is skipped as well. 9 at 1100 shows because 1100 ms have passed since the last shown update at 0. 100 at 1150 shows because 100 always passes. That is three posts instead of five, and on a fast download with dozens of steps per second the saving is much larger.

A second example uses interval 0. Messages of 5, 5, 6 give two posts, "5%" and "6%", where today there are three.

Other edge cases: a percentage that goes backwards, say after the thread restarts internally, counts as a change and is shown once the interval has passed. The very first message is shown whatever its value. `NotiUitl.getInstance(mContext)` is still fetched at the top of `handleMessage`, so nothing changes in how the context is obtained. The `MSG_COMPLETE` path is untouched: it still cancels the notification and starts the install with the renamed path in `msg.obj`.

Comments need updating too. The class Javadoc should say that progress is throttled, and the file header, which describes the handler as turning messages into notification updates, should mention that not every progress message becomes one. The new fields carry short comments in the file's own Chinese style, including what -1 means.

A test should pin down several things: duplicate percentages never post twice, the first update and 100 always post, and updates closer together than the interval are dropped while later ones are shown. It should also check that a failure always posts and resets state, so the next progress shows immediately. Driving the handler with a controllable clock, such as Robolectric's shadowed `SystemClock`, makes the interval cases deterministic. Interval 0 is worth a case of its own.

@@ -1,7 +1,10 @@
 /*
  * Singleton that names where APKs are saved, hands out ids for download notifications and, through
  * MyNotifyDownloadHandler, turns DownloadApkFileThread's messages into notification updates and
- * the install step. The context kept by getInstance is static and read by every handler, so
+ * the install step. Progress messages are throttled per handler: an unchanged percentage, or one
+ * arriving sooner than the handler's minimum interval, does not repost the notification (the first
+ * update, 100% and failures always show). The context kept by getInstance is static and read by
+ * every handler, so
  * getInstance must run before any handler receives its first message.
  */
 package com.melvolin.til;
@@ -11,6 +14,7 @@
 import android.os.Environment;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.widget.RemoteViews;
 
 import com.kx.kxxl.R;
@@ -50,17 +54,32 @@
 	}
 
 	/**
-	 * 把下载线程的进度、完成和失败显示在通知栏，完成后弹出安装界面
+	 * 把下载线程的进度、完成和失败显示在通知栏，完成后弹出安装界面。
+	 * 进度只在百分比变化且距上次刷新不少于最小间隔时才更新通知，第一次进度和 100% 总会显示
 	 */
 	public static class MyNotifyDownloadHandler extends Handler {
+		// 默认两次进度通知之间的最小间隔（毫秒）
+		public static final long DEFAULT_PROGRESS_INTERVAL_MS = 1000;
+
 		private AppInfo appInfo;
 		private int notifyId;
 		private PendingIntent pendingIntent;
+		private final long progressIntervalMs;
+		// 上次显示的进度，-1 表示还未显示过
+		private int lastShownProgress = -1;
+		private long lastShownTime = 0;
 
 		public MyNotifyDownloadHandler(AppInfo appInfo, int notifyId, PendingIntent pendingIntent) {
+			this(appInfo, notifyId, pendingIntent, DEFAULT_PROGRESS_INTERVAL_MS);
+		}
+
+		public MyNotifyDownloadHandler(AppInfo appInfo, int notifyId, PendingIntent pendingIntent,
+				long progressIntervalMs) {
 			this.appInfo = appInfo;
 			this.notifyId = notifyId;
 			this.pendingIntent = pendingIntent;
+			// 负数按 0 处理：只去掉重复的进度，不限制频率
+			this.progressIntervalMs = Math.max(0, progressIntervalMs);
 		}
 
 		@Override
@@ -68,7 +87,9 @@
 			NotiUitl notiUitl = NotiUitl.getInstance(mContext);
 			switch (msg.what) {
 			case DownloadApkFileThread.MSG_PROGRESS:
-				showProgress(notiUitl, msg.arg1 + "%");
+				if (shouldShowProgress(msg.arg1)) {
+					showProgress(notiUitl, msg.arg1 + "%");
+				}
 				break;
 			case DownloadApkFileThread.MSG_COMPLETE:
 				// Removes the progress notification before the installer opens; msg.obj is the
@@ -78,6 +99,9 @@
 						new JpPackageInfo(appInfo.getPackageName(), appInfo.getVer()));
 				break;
 			case DownloadApkFileThread.MSG_FAIL:
+				// 失败总会显示；清除记录，重新下载时的第一次进度能立即显示
+				lastShownProgress = -1;
+				lastShownTime = 0;
 				showProgress(notiUitl, "下载失败");
 				break;
 			}
@@ -91,5 +115,21 @@
 			views.setTextViewText(R.id.text, text);
 			notiUitl.createNoti(appInfo, notifyId, R.drawable.default_notification_app_icon, views, pendingIntent);
 		}
+
+		/**
+		 * 进度与上次显示的相同时不刷新；否则在第一次、到达 100% 或距上次刷新不少于间隔时刷新
+		 */
+		private boolean shouldShowProgress(int progress) {
+			if (progress == lastShownProgress) {
+				return false;
+			}
+			long now = SystemClock.elapsedRealtime();
+			if (lastShownProgress >= 0 && progress < 100 && now - lastShownTime < progressIntervalMs) {
+				return false;
+			}
+			lastShownProgress = progress;
+			lastShownTime = now;
+			return true;
+		}
 	}
 }
